In the default list mode, each code card gets a modifier whose spacing is fixed inside the item renderer: 16 on both sides and 12 below. A screen that wants the cards tighter or looser, for example on a narrow layout or in a denser list, has no way to ask for different spacing without copying the whole renderer. Callers should be able to choose the side and bottom spacing when they create the item. Code that does not choose must keep today's 16 and 12. Values that make no sense, such as negative numbers or NaN, should be refused when the item is built.

Today the default branch of m builds its extra modifier from a local float padding set to 16 and an int literal 12. It calls w.c_2.r(m1.m_2.a, padding, 0.0f, padding, 12, 2) and hands the result to nusukCodeCard together with the flags 12582976 and 0. Both numbers are literals, and every instance of the class produces the same spacing whatever the screen around it needs. Mode 0 passes null instead of a modifier, along with 0 and 128, so the spacing question only arises in the default branch.

The class already takes all of its per-list input through the constructor and stores it in final fields that are read on every call. So the natural home for two spacing values is two more final fields, set once when the item is built. I will add horizontalPadding and bottomPadding as public final floats next to the callbacks. In the default branch they go into the call exactly where 16, 16 and 12 stand now. The 0.0f and the trailing 2 stay as they are, because the task only concerns the sides and the bottom.

The existing eight-argument constructor is used to build mode 1 items today, with a plain int mode as the last argument, so it has to keep compiling and keep producing the same cards. I will keep its signature and make it delegate to a new ten-argument constructor, passing two public constants, DEFAULT_HORIZONTAL_PADDING at 16f and DEFAULT_BOTTOM_PADDING at 12f. The new constructor keeps mode as its last parameter, like the old one, and puts the two floats just before it. A screen that wants other spacing calls the longer form. Everyone else sees no difference: under the new lines an item built the old way still reaches the same call with 16, 0.0f, 16, 12.0f and 2. The only change is that the bottom value now arrives as a float field rather than an int literal that the compiler widens, which is the same 12.

I considered some alternatives. Taking a whole prebuilt modifier from the caller would be more general, but it pushes knowledge of m1 and w types onto every screen. It would also blur the line between what the card needs and what the list adds. A per-call parameter is impossible because m's signature is fixed by the interface. Plain numbers with defaults are the smallest option that does what the task asks.

Validation belongs in the constructor, because the values are read on every recomposition and a bad one would otherwise surface far from where it was set. I will reject any value that is not greater than or equal to zero. Writing the test as !(value >= 0.0f) catches NaN as well as negatives, since every comparison with NaN is false. The IllegalArgumentException message names the parameter and echoes the value. Zero stays allowed, so a caller can remove the side or bottom spacing entirely. I will not cap large values, because there is no limit in these lines to take one from.

Mode 0 is a real edge case. It ignores the new fields because it never builds a modifier and still passes null with mask 128. I will not invent spacing for that branch. Doing so would change the flags passed to nusukCodeCard and alter cards that today rely on the card's own default. Instead I will extend the existing comment beside the null argument so it says that the padding fields have no effect there. I will also mention it in the field documentation, so nobody sets the values on a mode 0 item and expects them to matter.

Some comments become wrong and need fixing. The header says the modes differ in the composer.Y key, the tags and whether an extra modifier is passed. That stays true, but it should now add that the default mode's side and bottom spacing come from the constructor and default to 16 and 12. The comment above the modifier call currently says "the values 16, 0, 16 and 12". After the change those are only the defaults, so it will describe horizontalPadding on both sides, 0 on top and bottomPadding below.

Here are two concrete examples. An item built with the eight-argument constructor and mode 1 gets horizontalPadding 16.0 and bottomPadding 12.0. Both pass the check, and on a composing pass the call receives 16.0, 0.0, 16.0, 12.0, the same as today. An item built with 8f and 4f and mode 1 reaches the same call with 8.0, 0.0, 8.0, 4.0, and nothing else in the branch changes: selection, the three CodeSelectAction tags 3, 4 and 5, and the flags 12582976 and 0 all stay the same. Building with -1f or Float.NaN for either value now throws IllegalArgumentException immediately, where previously there was no way to pass such a value at all.

Tests should pin down a few things. The old constructor must yield fields equal to the two default constants. The new constructor must store what it is given, including zero. Negative values and NaN must be rejected for each of the two parameters separately. A composition-level test in the default mode should check that the modifier passed to the card reflects the chosen values, and that mode 0 still passes null regardless of them.

Nothing in the selection rule, the cached callbacks or the skip path through composer.R() depends on spacing, so those stay as they are. The public field names, the constructor and the constants are the only new surface that callers can notice.

@@ -3,7 +3,8 @@
  * that index, decides whether the card is selected, builds or reuses three callbacks bound to that
  * code, and passes them to ComposableScreensKt.nusukCodeCard. The two modes differ only in the
  * composer.Y key, the tags given to CodeSelectAction (0 to 2 versus 3 to 5) and whether an extra
- * modifier is passed. All fields are final and are read on every call.
+ * modifier is passed. In the default mode that modifier's side and bottom spacing come from the
+ * constructor and default to 16 and 12. All fields are final and are read on every call.
  */
 package app.reader.screen;
 
@@ -22,6 +23,11 @@
 
 /** Renders one code card for a lazy list item; mode picks the list variant. */
 public final class CodeListItemComposable implements c8.r_2 {
+    /** Side spacing used by the default mode when the caller does not choose one. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16f;
+    /** Bottom spacing used by the default mode when the caller does not choose one. */
+    public static final float DEFAULT_BOTTOM_PADDING = 12f;
+
     /**
      * Picks the branch in m: 0 takes the first branch, and any other value takes the default one.
      */
@@ -44,10 +50,39 @@
     public final c8.l_2 onCopy;
     public final c8.l_2 onOpen;
     public final c8.l_2 onShare;
+    /**
+     * Spacing applied to both sides of each card in the default mode; mode 0 passes no modifier
+     * and ignores it.
+     */
+    public final float horizontalPadding;
+    /**
+     * Spacing applied below each card in the default mode; mode 0 passes no modifier and ignores
+     * it.
+     */
+    public final float bottomPadding;
 
     public CodeListItemComposable(List codes, StringResources settings, NusukUiState state,
                                   Set blockedNames, c8.l_2 onCopy, c8.l_2 onOpen,
                                   c8.l_2 onShare, int mode) {
+        this(codes, settings, state, blockedNames, onCopy, onOpen, onShare,
+                DEFAULT_HORIZONTAL_PADDING, DEFAULT_BOTTOM_PADDING, mode);
+    }
+
+    public CodeListItemComposable(List codes, StringResources settings, NusukUiState state,
+                                  Set blockedNames, c8.l_2 onCopy, c8.l_2 onOpen,
+                                  c8.l_2 onShare, float horizontalPadding, float bottomPadding,
+                                  int mode) {
+        // Written as !(x >= 0) so that NaN is refused along with negative values.
+        if (!(horizontalPadding >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "horizontalPadding must be a non-negative number: " + horizontalPadding);
+        }
+        if (!(bottomPadding >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "bottomPadding must be a non-negative number: " + bottomPadding);
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.bottomPadding = bottomPadding;
         this.mode = mode;
         this.codes = codes;
         this.settings = settings;
@@ -133,7 +168,8 @@
                         composer.j0(shareValue);
                     }
                     c8.a_2 shareAction = (c8.a_2) shareValue;
-                    // No modifier is passed here (null), unlike in the default mode.
+                    // No modifier is passed here (null), unlike in the default mode, so
+                    // horizontalPadding and bottomPadding have no effect in this mode.
                     ComposableScreensKt.nusukCodeCard(code, settings, language, selected, copyAction, openAction,
                             shareAction, null, composer, 0, 128);
                     // Paired with the composer.Y call above; every path through the built branch
@@ -198,10 +234,11 @@
                         composer.j0(shareValue);
                     }
                     c8.a_2 shareAction = (c8.a_2) shareValue;
-                    float padding = 16;
-                    // Builds the extra modifier from m1.m_2.a with the values 16, 0, 16 and 12;
+                    float padding = horizontalPadding;
+                    // Builds the extra modifier from m1.m_2.a with horizontalPadding on both sides,
+                    // 0 on top and bottomPadding below (16 and 12 unless the caller chose others);
                     // mode 0 passes null in its place.
-                    m1.p_2 contentModifier = w.c_2.r(m1.m_2.a, padding, 0.0f, padding, 12, 2);
+                    m1.p_2 contentModifier = w.c_2.r(m1.m_2.a, padding, 0.0f, padding, bottomPadding, 2);
                     ComposableScreensKt.nusukCodeCard(code, settings, language, selected, copyAction, openAction,
                             shareAction, contentModifier, composer, 12582976, 0);
                     composer.p(false);
